The subscription notice test on the main screen only covers a login where one subscription was renewed and the other ran out. Every publisher in it earns a notice, so the test would still pass if a subscription that simply keeps running got one too. We want a login with only a renewal and a login with only an expiry covered as well. Each should show exactly its own notice and nothing for the subscription that is merely running. The notice count should also include dialogs still waiting on the main thread. All present checks must stay.

The present test builds one situation. A fresh member subscribes to seoyeon twice and to a new publisher once, the stub state expires the second of these, and the member signs in again. The main screen then has to show an expired notice naming the new publisher and an extended notice naming Seoyeon, and the number of PublishInfoDialogs has to be exactly two.

The weakness is that both publishers in that situation deserve a notice. Nothing in it is a subscription that was made once and is still running. The count of two therefore proves there is no duplicate, but it cannot prove that an ordinary running subscription stays silent, because no such subscription exists when the main screen opens.

A concrete fault shows the gap. Suppose the app treated every running subscription as extended. Under the present lines seoyeon would get an extended notice, which is right anyway, and the expired publisher would get an expired one. The count would be 2, the expected value is 2, and the test would pass with the fault in place. If instead seoyeon is subscribed to once and left running while the other publisher expires, the same fault gives two dialogs where one is expected, and the assertion fails.

The mirror case matters as well. With seoyeon renewed and the new publisher subscribed to once but not expired, the right outcome is a single extended notice. A fault that reports the new publisher, under either title, makes the count 2 instead of 1. So I want two more cases, each with one publisher that earns a notice and one that does not. Between them they cover a silent subscription beside each kind of notice.

I considered a case where nobody earns a notice, so that the expected count is zero. I leave it out because it has nothing to wait for. Right after the activity is set up the count could be zero simply because nothing has arrived yet, and the test would pass without proving anything. In the two cases I choose, the expected notice serves as the signal that the notices have reached the screen, and only then do I count.

All three cases need the same start: a server, a member, a publisher with a price of 300, a balance and a first login. Those steps currently sit at the top of the only test, as local variables. Copying them twice would bury the few lines that make each case different, so they become a method that runs before each test, with the server and the two ids held in fields. JUnit makes a new instance of the class for each test, so these fields carry nothing over from one case to the next.

The balance of 1000 pins still suffices. The combined case and the renewal case each make three subscriptions at 300, which is 900, and the expiry case makes two, which is 600. The comment beside the balance speaks of the three subscriptions below it, and that stops being true once the setup stands apart from the calls, so it has to say that three is the most any test makes.

The second half of the present test is shared in the same way. Signing in again, loading the subscription list and building the activity is one step that every case repeats unchanged, so it becomes a method of its own. I keep the order as it is, because the existing comment says the running subscriptions are loaded before the main screen opens. The controller stays in its field, where the teardown can presumably still reach it to close the screen.

The wait also becomes shared. Today it asks for a non-null expired notice whose text contains "Nick" followed by the publisher id. The same condition with the title and the name as parameters serves the extended notice with "Seoyeon". I keep the name check and do not settle for the title alone, since a notice with the right title about the wrong publisher is one of the faults these cases should catch. The combined case keeps its direct assertion on the extended notice after the wait.

Counting has a small weakness that the new cases would make worse. At present the main looper is idled on the last line, after the count has been compared. A further dialog already queued on the main thread at that moment would be shown too late to matter. When the expected count is one and the wait ends on that one notice, a wrong second notice right behind it is exactly what must not slip through. So the looper is idled first and the dialogs are counted afterwards, in all three cases.

This does not close every window. If a superfluous notice depended on a separate answer from the server that had not come back yet, idling the main looper would not wait for it. I think it likely that the notices of one login arrive together, since the present test waits for the expired one and then reads the extended one straight away, but I take that from the test and not from the app. A fixed sleep would be slow and would still guarantee nothing, so I do not add one.

In the two new cases I assert the count and also that no notice carries the other title. The count is the stronger check, because it includes every PublishInfoDialog shown so far, whatever its title. The null check states the intent in terms of the notice that should be missing. By its comment the lookup returns the text of a shown notice or null, so null is the proper expectation there.

What these tests should pin down is then clear. A renewal and an expiry together give two notices, a renewal beside a running subscription gives one extended notice naming Seoyeon, and an expiry beside a running subscription gives one expired notice naming the new publisher. The descriptions at the top of the file and on the class have to follow, as they speak of a single situation with exactly two dialogs. Nothing in the app itself needs to change for this, and the existing test keeps its name and all its expectations.

@@ -1,9 +1,9 @@
 /*
- * Builds two subscriptions for a fresh member over the API: one to the fixture publisher, made
- * twice, and one to a new publisher that the stub state then expires. It then signs in again,
- * loads the subscription list and opens the main screen. The test waits for the expired notice
- * naming the new publisher, checks the extended notice, and counts exactly two PublishInfoDialogs
- * among all shown dialogs. The notice helper finds a notice by its title resource.
+ * Each test subscribes a fresh member over the API to the fixture publisher and to a new one. The
+ * tests differ in whether the first is made twice and whether the stub state expires the second.
+ * The member then signs in again, the subscription list is loaded and the main screen opens. Each
+ * test waits for a notice that is due and counts the exact number of PublishInfoDialogs among all
+ * shown dialogs. The notice helper finds a notice by its title resource.
  */
 package kr.co.weltalio.amasia.main;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +30,21 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 6.6: a subscription renewed while running and one that ran out come back with the next login as
- * notifications, and the main screen shows the extended and the expired notice.
+ * notifications, and the main screen shows the extended and the expired notice. A subscription that
+ * was made once and is still running gets no notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySubscriptionNoticeTest {
     private ActivityController<MainActivity> controller;
+    private BackendServer server;
+    private String id;
+    private String publisher;
 
     @After
     public void tearDown() {
@@ -62,22 +68,62 @@
                 .execute().body().success);
     }
 
+    @Before
+    public void setUp() throws Exception {
+        server = MainScreens.start();
+        id = MainScreens.freshUser(server, "M");
+        publisher = MainScreens.freshUser(server, "F");
+        server.state.addPublisher(publisher, "Fresh posts", 300);
+        // 1000 pins cover three subscriptions at 300 each, the most any test makes: 3 x 300 = 900.
+        server.state.setPin(id, 1000);
+        Backend.signIn(id);
+    }
+
     @Test
     public void renewedAndRunOutSubscriptionsShowTheirNotices() throws Exception {
-        BackendServer server = MainScreens.start();
-        String id = MainScreens.freshUser(server, "M");
-        String publisher = MainScreens.freshUser(server, "F");
-        server.state.addPublisher(publisher, "Fresh posts", 300);
-        // 1000 pins cover the three subscriptions below at 300 each: 3 x 300 = 900.
-        server.state.setPin(id, 1000);
-        Backend.signIn(id);
         // seoyeon's subscription renewed while running; the other one run out before the next login
         subscribe("seoyeon");
         // Subscribing again while the first subscription is running is how the renewal is made.
         subscribe("seoyeon");
         subscribe(publisher);
         server.state.expireSubscription(id, publisher);
+        openMainScreen();
 
+        awaitNotice(R.string.publish_dialog_title_expired, "Nick" + publisher);
+        assertTrue(notice(R.string.publish_dialog_title_extended).contains("Seoyeon"));
+        // There are two notices in all, one extended and one expired, with no duplicate for the
+        // subscription made twice.
+        assertEquals(2, countNotices());
+    }
+
+    @Test
+    public void renewedSubscriptionShowsOnlyTheExtendedNotice() throws Exception {
+        subscribe("seoyeon");
+        subscribe("seoyeon");
+        // made once and still running at the next login, so no notice is due for it
+        subscribe(publisher);
+        openMainScreen();
+
+        awaitNotice(R.string.publish_dialog_title_extended, "Seoyeon");
+        assertEquals(1, countNotices());
+        assertNull(notice(R.string.publish_dialog_title_expired));
+    }
+
+    @Test
+    public void runOutSubscriptionShowsOnlyTheExpiredNotice() throws Exception {
+        // made once and still running at the next login, so no notice is due for it
+        subscribe("seoyeon");
+        subscribe(publisher);
+        server.state.expireSubscription(id, publisher);
+        openMainScreen();
+
+        awaitNotice(R.string.publish_dialog_title_expired, "Nick" + publisher);
+        assertEquals(1, countNotices());
+        assertNull(notice(R.string.publish_dialog_title_extended));
+    }
+
+    /** Signs the member in again and opens the main screen. */
+    private void openMainScreen() throws Exception {
         // the next login, which also loads the running subscriptions before the main screen opens
         Backend.signIn(id);
         final boolean[] loaded = new boolean[1];
@@ -91,20 +137,23 @@
         });
         Backend.await(() -> loaded[0]);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
-        // The nickname check ties the expired notice to the new publisher rather than to any other
-        // expired notice.
-        Backend.await(() -> notice(R.string.publish_dialog_title_expired) != null
-                && notice(R.string.publish_dialog_title_expired).contains("Nick" + publisher));
-        assertTrue(notice(R.string.publish_dialog_title_extended).contains("Seoyeon"));
+    /** Waits for the publish notice with the given title that names the given publisher. */
+    private static void awaitNotice(int titleRes, String nickname) throws Exception {
+        // The nickname check ties the notice to that publisher rather than to any other notice
+        // with the same title.
+        Backend.await(() -> notice(titleRes) != null && notice(titleRes).contains(nickname));
+    }
+
+    /** The number of publish notices shown so far, including those still due on the main thread. */
+    private static int countNotices() {
+        shadowOf(Looper.getMainLooper()).idle();
         int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             shown += dialog instanceof PublishInfoDialog ? 1 : 0;
         }
-        // There are two notices in all, one extended and one expired, with no duplicate for the
-        // subscription made twice.
-        assertEquals(2, shown);
-        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     /** The text of the shown publish notice with the given title, or null. */
